Tapping the map image of an incoming location message crashes the app when the message's coordinates are not numbers, for example an empty latitude or the word "null". A chat should survive a badly formed message from another client. Such a tap should do nothing, exactly as it already does when coordinates are missing, while messages with valid coordinates still open the detail map.

The click listener on the picture decides whether a location is usable by one test only, location.length >= 2. Once two parts exist, it hands location[0] and location[1] straight to Double.valueOf. That call throws NumberFormatException for any text that is not a number, and nothing in the listener catches it, so the exception leaves onClick on the main thread and takes the app down. The comment above the check even states that both parts must parse as doubles, but nothing enforces it. The text comes from a message somebody else sent, so this view cannot assume it is well formed.

Two inputs show the gap. With the parts "31.2" and "121.5", the present code sets latitude 31.2 and longitude 121.5 and opens ScanAddressActivity; that has to stay. With the parts "" and "121.5", the length is 2, the check passes, and Double.valueOf("") throws. The parts "null" and "null", which a sender could produce by joining unset values, fail the same way. Under the new lines the first pair gives the same two numbers and the same navigation, while the other two give null from parseLatLng and the tap ends quietly.

I want one answer to the question of whether there are usable coordinates, so the length test and the number parsing move together into a small private helper that returns both values or null. The listener then has a single condition and builds the LastAddreesEntity only when both numbers are known. Wrapping the whole listener body in a try block would be shorter, but it would also swallow a NumberFormatException raised by the navigation or by the entity, which would hide unrelated faults. Falling back to 0 for a bad part is worse still: it would open the map at a wrong place and look like a real location.

The silent outcome follows what the listener already does for fewer than two parts, so I add no message to the user. Extra parts after the second remain ignored, as today. Blanks around a number are still accepted, because Double.parseDouble trims whitespace just as Double.valueOf does. I leave range alone: a latitude of 200, or the text "NaN", parses and is passed on as before. Whether the map screen copes with such values is a separate question that still has to be checked there. The setters receive a primitive double now where they received a Double, which compiles whichever of the two they declare.

A test should pin down that a tap with "31.2" and "121.5" starts the detail screen with those values, and that a tap with an empty or non-numeric first part, or a non-numeric second part, neither throws nor starts anything. A single part should keep doing nothing. The factory that creates this item passes only a context, so it is unaffected.

@@ -63,12 +63,12 @@
             mPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fewer than two parts means no usable coordinates, so the tap is ignored.
-                    // Each of the first two parts must parse as a double for Double.valueOf.
-                    if (location.length >= 2) {
+                    // Without usable coordinates there is no point to show, so the tap is ignored.
+                    double[] latLng = parseLatLng(location);
+                    if (latLng != null) {
                         LastAddreesEntity detailAddress = new LastAddreesEntity();
-                        detailAddress.setLat(Double.valueOf(location[0]));
-                        detailAddress.setLng(Double.valueOf(location[1]));
+                        detailAddress.setLat(latLng[0]);
+                        detailAddress.setLng(latLng[1]);
                         // Title fills the agency name and content fills the base address of the
                         // entity.
                         detailAddress.setAgencyName(resultParams.getTitle());
@@ -87,4 +87,22 @@
         }
     }
 
+    /**
+     * Reads latitude and longitude, in that order, from the first two parts of a location.
+     * Returns null when there are fewer than two parts or when either one is not a number.
+     */
+    private static double[] parseLatLng(String[] location) {
+        if (location.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(location[0]);
+            double lng = Double.parseDouble(location[1]);
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            // The sender supplied an empty part or other text that is not a number.
+            return null;
+        }
+    }
+
 }
